When the receipt lookup runs from the transfer bill list with no bill selected, it still queries for linked transaction details and then reports "暂无关联的电子回单。". That message is misleading: nothing was looked up for any bill. The user should instead be told to select a bill first. Also, the receipt form that opens gets only detail ids, receipt numbers and the bank check flag, so it cannot tell which transfer bills, or which bill entity, it was opened for. It should receive the selected bill ids and the source entity id as well.

Today the "receipt" branch of afterDoOperation reads the selection from the billlistap control after the operation has finished. If the selection is not empty it logs the primary keys, and the id list lives only inside that if block. It then casts the event source to Donothing and hands the same selected rows, plus opt.getEntityId(), to three HandLinkBillHelper calls. If the returned detail id set is empty, an error notification with "暂无关联的电子回单。" is shown. The comment above the selection even says the helpers see the same rows "even when none is selected". So an empty selection is neither stopped nor reported as its own case.

With nothing selected, the helpers probably get an empty collection and return an empty detailIds set. The user then reads that there is no linked receipt, which sounds like a statement about their data. It is really a statement about a missing selection. The two situations need different messages, and only the second one is worth a query.

The second gap is in what the opened cas_multitag form receives. It gets checkRightAppId, receiptID, receiptNo and detailIds, and nothing about where it came from. The selected bill ids are already computed for logging, and the entity id is already read from the operation. Handing both to the form costs nothing. It lets the receipt page relate what it shows back to the transfer bills it was opened for. Both points serve one purpose: the lookup should be driven by, and carry, an explicit selection of bills.

I check the selection right after reading it. If selectedRows.size() is 0, I show a tip notification asking the user to select the transfer bills to look up, and I break out of the switch. A tip fits better than an error, because nothing failed; the user just has not chosen anything yet. The text goes through ResManager.loadKDString like the existing message, with the same project key "tmc-fca-formplugin" and the next key in sequence, TransBillReceiptListPlugin_1. I keep the size() check because that is how the code already queries the collection.

Because the empty case now leaves early, the id list no longer has to live inside a conditional. I hoist payBillIdList to the case scope and log it unconditionally. It can then be reused when the form parameters are built. The early exit also comes before the Donothing cast, so an empty selection never reaches the cast or the helpers.

For the new parameters I follow the form's existing convention. Collections go over as fastjson text, so billIds is JSON.toJSONString(payBillIdList), and billEntityId is the plain string from opt.getEntityId(). I add both inside the detailIds.size() > 0 branch, next to the other custom params. When nothing links, no form opens, so there is nowhere to send them. The existing keys, their values, checkRightAppId's mapping, the show type, and the error path for an empty detail set stay as they are. The new keys are purely additive, so a receipt form that ignores them behaves as before.

I considered putting the selection check into a separate beforeDoOperation override and cancelling the operation there. That would move the behaviour away from the place where the selection is read and used. It would also change whether the operation itself runs, which is more than the task asks. Keeping the check in the same branch leaves the operation's own execution untouched and only changes what the list does afterwards.

Two comments become false and need mending. The one above the selection, claiming the helpers see the rows "even when none is selected", must describe the early exit instead. The file header says the selection goes straight to HandLinkBillHelper and lists only the helper results as the packed parameters. It has to mention the tip for an empty selection and the bill ids and entity id passed to the form. The comment on the JSON-encoded parameters should also cover the bill ids.

Two examples. With no rows selected, the present code calls all three helpers with an empty collection and, assuming an empty detailIds, shows "暂无关联的电子回单。". The new code shows "请选择要联查电子回单的转账单。" and makes no helper call. With two bills selected whose primary keys are probably Longs 1001 and 1002, and linked detail ids {11, 12}, the present form receives detailIds "[11,12]" and no bill information. The new form receives the same detailIds, plus billIds "[1001,1002]" and billEntityId equal to whatever opt.getEntityId() returns. If those two bills link to no details, both versions show the same error notification.

A test should pin down several things. An empty selection produces the tip, opens no form, and never calls HandLinkBillHelper. A non-empty selection with linked details opens cas_multitag with billIds holding exactly the JSON of the selected primary keys and billEntityId holding the operation's entity id, while all previous parameters keep their current values. A non-empty selection without linked details still yields the original error text.

@@ -1,9 +1,11 @@
 /*
  * Handles the list's receipt operation. After the operation runs, the rows selected in billlistap
- * and the operation's entity id are passed to HandLinkBillHelper, which returns linked detail ids,
- * receipt numbers and a bank check flag. When any detail id comes back, these values are packed as
- * custom parameters of a cas_multitag form that opens in a new main tab; otherwise an error
- * notification is shown.
+ * are checked first: with no row selected a tip asks the user to select a bill and nothing else
+ * happens. Otherwise the selection and the operation's entity id are passed to HandLinkBillHelper,
+ * which returns linked detail ids, receipt numbers and a bank check flag. When any detail id comes
+ * back, these values, together with the selected bill ids and the entity id, are packed as custom
+ * parameters of a cas_multitag form that opens in a new main tab; otherwise an error notification
+ * is shown.
  */
 package kd.tmc.fca.formplugin.transbill;
 
@@ -39,15 +41,18 @@
         switch (operateKey) {
             case "receipt":
             	logger.info("-- 付款单联查电子回单开始 --");
-                // The selection is read after the operation has finished, and the same collection
-                // is handed to all three helper calls, so they see the same rows even when none is
-                // selected.
+                // The selection is read after the operation has finished. Without a selected bill
+                // there is nothing to look up, so the user is asked to select one and the helpers
+                // are not called; otherwise the same collection is handed to all three helper calls.
                 BillList billList = this.getControl("billlistap");
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                if (selectedRows.size() > 0) {
-                    List<Object> payBillIdList = Arrays.asList(selectedRows.getPrimaryKeyValues());
-                    logger.info("选中付款单ID:" + payBillIdList);
+                if (selectedRows.size() == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择要联查电子回单的转账单。",
+                            "TransBillReceiptListPlugin_1", "tmc-fca-formplugin", new Object[0]));
+                    break;
                 }
+                List<Object> payBillIdList = Arrays.asList(selectedRows.getPrimaryKeyValues());
+                logger.info("选中付款单ID:" + payBillIdList);
                 Object source = args.getSource();
                 // The cast requires the receipt operation's source to be of the Donothing type;
                 // any other source class throws ClassCastException here.
@@ -73,12 +78,15 @@
                     logger.info("对账标识码:" + bankcheckflag);
                     logger.info("电子回单号:" + receiptNos);
                     para.setCustomParam("receiptID",bankcheckflag);
-                    // Receipt numbers and detail ids are passed as fastjson JSON text, so a set
-                    // such as {11, 12} arrives as the string [11,12].
+                    // Receipt numbers, detail ids and selected bill ids are passed as fastjson JSON
+                    // text, so a set such as {11, 12} arrives as the string [11,12].
                     para.setCustomParam("receiptNo", JSON.toJSONString(receiptNos));
                     if(detailIds.size() > 0) {
                         para.setCustomParam("detailIds",JSON.toJSONString(detailIds));
                     }
+                    // The opened form also learns which transfer bills, of which entity, it was opened for.
+                    para.setCustomParam("billIds", JSON.toJSONString(payBillIdList));
+                    para.setCustomParam("billEntityId", opt.getEntityId());
                     para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                     this.getView().showForm(para);
                 }else{
